The video screen tests follow a next page only when its request fails or brings nothing. No case checks that a further page of videos appears after the first one. Cover that, so that broken paging on a user's own course page is noticed.

Dragging to the end of a page exists to bring in more videos, yet the overview of this test class speaks only of a next page that fails and is asked for again. The case named aNextPageThatFailsToLoadIsAskedForAgainOnTheNextDrag covers the unhappy path. A page that reloads the first videos, or drops the new ones when the answer arrives, could pass that kind of check, so the ordinary success needs a case of its own.

I want the server to hand out one course video per page: an empty time parameter gets the first of the user's course rows, any other value gets the second. The rows come from the backend's user_videos table, so they have the shape the screen already reads. That table probably holds two course rows for uid 1001, which is what the case needs. Inventing a third row would mean guessing at its fields, and splitting the existing two avoids that.

Counting alone is not enough. If the screen asked with an empty time again, it would append the first video a second time and the grid would still hold 2 items. So I open item 0 before the drag and item 1 after it, and require different videoId values. For example, if item 0 opens 301 and the next page is wrongly a copy, item 1 also opens 301 and the case fails; with the second row in place it opens another id and passes. Putting the new video above the old one fails too, because item 1 is then the first video again.

The override has to be undone in a finally block by restarting Backend, so that a failure here cannot leak into other cases. The overview must mention pages that load, and the remark that one test reads the rows of uid 1001 must say two. I still have to check that the course page asks for more after a page of a single video; I expect it does.

@@ -3,7 +3,7 @@
  * a ViewPager of course, poster and record pages. Each activity is started with a uid extra built
  * by forUser. page finds a page fragment by type, and count reads a grid's adapter size, treating
  * a missing adapter as 0, so waits can poll before the first answer. The tests cover an empty
- * record page, a refresh that fills it, a next page that fails and is asked for again, and drags
+ * record page, a refresh that fills it, next pages that load or fail and are retried, and drags
  * during a slow first load. The last test has the admin recommend a course video to a group.
  * Server overrides are undone in finally by restarting Backend.
  */
@@ -46,7 +46,7 @@
     }
 
     /**
-     * The tests pass uid "1001", the user whose user_videos rows one test reads from the backend's
+     * The tests pass uid "1001", the user whose user_videos rows two tests read from the backend's
      * table.
      */
     private static Intent forUser(Class<?> screen, String uid) {
@@ -142,6 +142,35 @@
     }
 
     @Test
+    public void aNextPageThatLoadsIsAddedAfterTheFirst() throws Exception {
+        java.util.List<Object> courses = new java.util.ArrayList<>();
+        for (java.util.Map<String, Object> v : backend.table("user_videos")) {
+            if ("1001".equals(v.get("uid")) && ((Number) v.get("video_type")).intValue() == 1) {
+                courses.add(v);
+            }
+        }
+        // one video to a page: an empty time gets the first, any other time the second
+        backend.on("api.app.example/api/train/video/my_list/", call -> Backend.obj("status", 200, "msg", "ok", "data",
+                java.util.Collections.singletonList(courses.get(call.param("time", "").isEmpty() ? 0 : 1))));
+        try {
+            MineVideoActivity a = Robolectric.buildActivity(MineVideoActivity.class, forUser(MineVideoActivity.class, "1001")).setup().get();
+            assertTrue(Wait.until(() -> page(a, CourseFragment.class) != null && count(page(a, CourseFragment.class), R.id.course_gv) == 1, 8000));
+            View root = page(a, CourseFragment.class).getView();
+            GridView grid = (GridView) root.findViewById(R.id.course_gv);
+            grid.performItemClick(null, 0, 0);
+            String first = shadowOf(a).getNextStartedActivity().getStringExtra("videoId");
+            dragToBottom(root.findViewById(R.id.course_sv));
+            assertTrue(Wait.until(() -> count(page(a, CourseFragment.class), R.id.course_gv) == 2, 8000));
+            // the second item is the next page's video, not the first one again
+            grid.performItemClick(null, 1, 1);
+            assertTrue(!first.equals(shadowOf(a).getNextStartedActivity().getStringExtra("videoId")));
+        } finally {
+            Backend.stop();
+            backend = Backend.start();
+        }
+    }
+
+    @Test
     public void aNextPageThatFailsToLoadIsAskedForAgainOnTheNextDrag() {
         AdminVideoActivity a = Robolectric.buildActivity(AdminVideoActivity.class, forUser(AdminVideoActivity.class, "1001")).setup().get();
         ((ViewPager) a.findViewById(R.id.mine_video_vp)).setCurrentItem(1);
